When the presence endpoint keeps failing, because the server is down, overloaded or the network is gone, the device still resends its unchanged state every 1 to 1.5 seconds. That wastes battery and adds load to a struggling server. Unchanged resends should slow down step by step while replies keep failing, and return to the normal pace as soon as one succeeds. Seat and state changes should still be sent promptly.

Today `tick` picks a fixed idle interval: 1000ms for seated, speaking or owner devices and 1500ms otherwise. It resends the unchanged state whenever `now - lastAt` goes over that interval and no post is in flight. `got` records a 200 in `lastOkAt` and puts anything else into `lastErr`, but nothing feeds the outcome back into the send rate. A failing endpoint is hit just as often as a healthy one. Since every device in a room does the same, an outage meets a steady stream of retries right when the server can least take it.

I want a count of consecutive failed replies for the current generation. `got` increments it on any non-200 code and resets it to zero on a 200. Network errors probably come back from `VoiceHttp.post` as a non-200 code too, so they count as well. The check sits after the generation test, so stale replies from an earlier session neither add to nor clear the count. `start` resets the count along with `busy`, `lastKey` and `lastAt`, so a new session starts at full speed. A 200 with an empty body still counts as success, because the server did answer.

In `tick`, a non-zero count stretches only the idle interval, doubling per failure and capped at 8000ms. The shift is limited to 4 so the value can never overflow. I considered throttling everything, including the `changed` path. But the seat is what other members see, and `setSeat` relies on the forced tick reaching the server quickly. Holding a speaking toggle or a seat change back for eight seconds would feel broken once the server recovers. So `force` and `changed` sends behave as before, and only the idle resend backs off. The one-in-flight rule from `busy` already prevents overlapping posts, so backoff never piles up requests.

Some examples. A seated device with two failures in a row has an idle interval of 1000 << 2 = 4000ms instead of 1000ms. An unseated, silent non-owner with one failure waits 3000ms, with two failures 6000ms, and from three failures on it waits min(8000, 12000) = 8000ms. A seated device that has failed five times uses min(8000, 1000 << 4) = 8000ms. The first 200 sets the count back to 0, and the next idle check uses 1000ms or 1500ms again. The comment above the key computation, which promises a 1.0s/1.5s resend, needs a note that this holds while replies succeed.

A test should pin down several things. The interval doubles per failure and stops at 8000ms. One 200 restores the base interval. A stale-generation failure leaves the count unchanged. A forced tick from `setSeat` still sends immediately during backoff. A key change after 350ms also still goes out during backoff. `lastOkAt` and `lastErr` keep behaving exactly as they do now.

@@ -46,6 +46,12 @@
      */
     private boolean busy = false;
     /**
+     * Consecutive non-200 replies for the current generation; while it is above zero the unchanged
+     * resend interval doubles per failure, up to MAX_IDLE_MS. A 200 reply or start resets it.
+     */
+    private int fails = 0;
+    private static final long MAX_IDLE_MS = 8000;
+    /**
      * Wall-clock time of the last 200 reply for the current generation; it stays 0 until one
      * arrives.
      */
@@ -66,7 +72,7 @@
         running = true; gen++;
         // Clearing lastKey and lastAt makes the first tick treat the state as new, and forceRun
         // sends it at once anyway.
-        lastKey = ""; lastAt = 0; busy = false;
+        lastKey = ""; lastAt = 0; busy = false; fails = 0;
         main.removeCallbacks(tickRun);
         main.post(forceRun);
     }
@@ -101,10 +107,14 @@
         // keep a single chain.
         main.removeCallbacks(tickRun);
         long now = System.currentTimeMillis();
-        // Identical state is resent every 1.0s (1.5s for unseated, silent non-owners);
-        // a state change is sent after at most 350ms.
+        // Identical state is resent every 1.0s (1.5s for unseated, silent non-owners) while
+        // replies succeed; a state change is sent after at most 350ms.
         String key = seat + "|" + (speaking ? 1 : 0) + "|" + (micOn ? 1 : 0);
         long idle = seat > 0 || speaking || own ? 1000L : 1500L;
+        // After failed replies only the unchanged resend backs off; forced and changed sends
+        // still go. Example: a seated device after two failures resends every 4000ms, and any
+        // device after enough failures every MAX_IDLE_MS.
+        if (fails > 0) idle = Math.min(MAX_IDLE_MS, idle << Math.min(fails, 4));
         boolean changed = !key.equals(lastKey) && now - lastAt > 350;
         // Example: an unseated, silent non-owner is sent at t=0. Unchanged, it is next sent at
         // t=1750, the first tick where the gap is over 1500. If it starts speaking at t=100, the
@@ -148,7 +158,9 @@
         // busy is cleared before the generation check, so even a stale reply frees the send slot.
         busy = false;
         if (g != gen || !running) return;
-        if (code == 200) lastOkAt = System.currentTimeMillis();
+        // Only replies of the current generation count towards the backoff.
+        if (code == 200) { lastOkAt = System.currentTimeMillis(); fails = 0; }
+        else fails++;
         // On a non-200 code or an empty body, lastErr keeps at most 80 characters of the body and
         // the listener is not called.
         if (code != 200 || text == null || text.length() == 0) {
